The dialog test runs the rename and the delete as one long scenario. If the rename fails, the delete is never checked. The delete also always runs against a collection that was already renamed. Nothing checks that leaving the dialog without confirming, after typing a new name and after asking to delete, keeps the collection and the screen as they were. That is the path most users take when they change their mind.

The helper also assumes the dialog is the activity's first fragment. Please split the scenarios so each stands alone, cover the abandon path, and make the dialog lookup fail with a clear message instead of a cast error.

Today the class has a single test, saveEditsAndDeleteDeletesAndClosesTheScreen. It builds CollectionActivity for collection 2 and opens the dialog through the toolbar menu. It renames the collection to "Far North", then opens the dialog a second time and deletes it. The two runs are chained. A failure in the rename half stops the test before the delete half is reached, so a single break hides the state of the second behaviour. The delete is also only ever exercised on a collection that was renamed a moment before, which is not the ordinary starting point.

I want each user action to be its own test, and each test to start from the untouched "North" record. The activity construction currently sits inline in the test. The header comment warns that the activity field has to be built before the helper is called. I move that construction into a small openCollectionScreen method, so every test begins with the same two calls. That ordering rule no longer depends on each test author remembering it, and the header comment has to be rewritten to say so.

The rename test keeps all of its current assertions: the initial name "North", the checked checkbox, progress visible on the save click, the api title and the screen title "Far North". It gains one check. The dialog opened again after saving must show "Far North" in nameTxt. The old test reopened the dialog right after saving but only used it to delete. It never looked at what the reopened dialog showed, so a stale name there would have gone unnoticed.

The delete test keeps its checks as well. The first click on transform_to_delete_state swaps the rows, leaving confirmBtnContainer visible and baseBtnContainer gone. The looper is idled between the clicks. The second click on delete finishes the activity, and collectionTitle(2) becomes null. The only difference is that it now starts from "North" rather than "Far North". Either way the expected end state is the same null title, so no check is loosened.

The new case is the one missing entirely: the user types a new name, asks to delete, sees the confirm row, and then walks away. I dismiss the dialog with DialogFragment's own dismiss, which the class already is, given that the test calls getDialog and isAdded on it. Then I wait until it is no longer added. After that, the activity must not be finishing. The api title must still be "North" and the screen title must still read "North". A dialog opened afterwards must show "North" and have its base row visible again.

I only assert that the base row is VISIBLE, not that the confirm row is gone. The existing test shows the base row being hidden by the transform click, which implies it starts visible. I have nothing that tells me whether the confirm row starts as GONE or INVISIBLE, so I do not pin that down.

Concretely, take collection 2 with the title "North". With the current lines, nothing ever dismisses the dialog without confirming, so a dialog that saved or deleted on such a dismissal would pass every assertion. With the new lines, dismissing after typing "Far North" must leave collectionTitle(2) at "North" and leave isFinishing false. A dialog that saved on dismiss fails on the api title, and one that deleted fails on both the title and isFinishing. This needs assertFalse, so the static import joins the others.

The helper's last line casts getFragments().get(0) to UpdateCollectionDialog, and its comment admits that the cast fails if another fragment comes first. It also says nothing useful if the menu action opened nothing: that gives an index error or a ClassCastException. I replace the cast with a walk over the fragments that returns the first added UpdateCollectionDialog. If none is found, it throws an AssertionError that says the edit item did not open the dialog. This needs the androidx Fragment import.

Returning only added instances matters here. The abandon test and the rename test both reopen the dialog after dismissing the first one, and the lookup must hand back the fresh one. The first dialog has been removed by the time idleUntil sees it not added, so it probably no longer appears in the list anyway. The isAdded filter keeps the lookup correct even if removal lags.

I leave the menu invocation by id 0 alone, along with its comment, because the tests still rely on it exactly as before. The collection-2 comment moves into the new launcher. Its content stays: it is the private "North" record owned by the user the stand-in acts for. Every existing assertion survives in one of the tests, so the split loosens nothing.

@@ -1,13 +1,14 @@
 /*
  * Opens UpdateCollectionDialog the way a user does, from CollectionActivity's toolbar menu for
- * collection 2, and runs it twice. The first run renames the collection, and the new title must
- * show in both the api and the screen. The second run deletes it, which must finish the activity
- * and remove the collection. The activity field is set by the test and read by the helper, so it
- * must be built before the helper is called.
+ * collection 2. Each test starts from the untouched collection. Renaming must show the new title
+ * in the api, on the screen and in the dialog opened afterwards. Deleting must finish the activity
+ * and remove the collection. Dismissing the dialog without confirming must change nothing. Every
+ * test calls openCollectionScreen first, because the dialog helper reads the activity it builds.
  */
 package uhd.hd.amoled.wallpapers.wallhub.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,14 @@
 
     private CollectionActivity activity;
 
+    private void openCollectionScreen() {
+        // Collection 2 of stubs/api-data.json: a private "North" owned by the user the stand-in
+        // acts for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
+                .putExtra(CollectionActivity.KEY_COLLECTION_ID, 2);
+        activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
     private UpdateCollectionDialog openFromTheCollectionScreen() throws Exception {
         // The edit item is offered once the screen knows the collection is mine.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -45,17 +55,19 @@
         // having that id.
         menu.performIdentifierAction(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the activity's first fragment as the dialog, and the cast fails if another
-        // fragment comes first.
-        return (UpdateCollectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // Takes the first added dialog among the activity's fragments, so a dismissed dialog or
+        // another fragment does not get in the way.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateCollectionDialog && fragment.isAdded()) {
+                return (UpdateCollectionDialog) fragment;
+            }
+        }
+        throw new AssertionError("The edit item did not open the update dialog");
     }
 
     @Test
-    public void saveEditsAndDeleteDeletesAndClosesTheScreen() throws Exception {
-        // Collection 2 of stubs/api-data.json: ana's private "North"; the stand-in acts for ana.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
-                .putExtra(CollectionActivity.KEY_COLLECTION_ID, 2);
-        activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    public void saveEditsRenamesTheCollection() throws Exception {
+        openCollectionScreen();
         UpdateCollectionDialog dialog = openFromTheCollectionScreen();
         assertEquals("North", dialog.nameTxt.getText().toString());
         // The checkbox starts checked for this private collection.
@@ -70,21 +82,50 @@
         // The screen's title must update as well as the api record.
         assertEquals("Far North", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // A fresh dialog is opened, because the first one has been dismissed.
+        // A fresh dialog is opened, because the first one has been dismissed, and it shows the
+        // saved name.
         UpdateCollectionDialog again = openFromTheCollectionScreen();
-        again.getDialog().findViewById(R.id.transform_to_delete_state).performClick();
-        assertEquals(View.VISIBLE, again.confirmBtnContainer.getVisibility());
+        assertEquals("Far North", again.nameTxt.getText().toString());
+    }
+
+    @Test
+    public void deleteDeletesAndClosesTheScreen() throws Exception {
+        openCollectionScreen();
+        UpdateCollectionDialog dialog = openFromTheCollectionScreen();
+        dialog.getDialog().findViewById(R.id.transform_to_delete_state).performClick();
+        assertEquals(View.VISIBLE, dialog.confirmBtnContainer.getVisibility());
         // The first click on delete only swaps the button rows, showing the confirm row and hiding
         // the base row.
-        assertEquals(View.GONE, again.baseBtnContainer.getVisibility());
+        assertEquals(View.GONE, dialog.baseBtnContainer.getVisibility());
         // The main looper is idled between the two clicks before the second one, as in the other
         // tests.
         shadowOf(Looper.getMainLooper()).idle();
-        again.getDialog().findViewById(R.id.delete).performClick();
+        dialog.getDialog().findViewById(R.id.delete).performClick();
         idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // A null title means collection 2 no longer exists in the api data.
         assertNull(api.collectionTitle(2));
     }
+
+    @Test
+    public void dismissingWithoutConfirmingChangesNothing() throws Exception {
+        openCollectionScreen();
+        UpdateCollectionDialog dialog = openFromTheCollectionScreen();
+        dialog.nameTxt.setText("Far North");
+        dialog.getDialog().findViewById(R.id.transform_to_delete_state).performClick();
+        assertEquals(View.VISIBLE, dialog.confirmBtnContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving while the confirm row shows must neither save the typed name nor delete.
+        dialog.dismiss();
+        idleUntil(() -> !dialog.isAdded());
+
+        assertFalse(activity.isFinishing());
+        assertEquals("North", api.collectionTitle(2));
+        assertEquals("North", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // A dialog opened afterwards starts over in its base state with the stored name.
+        UpdateCollectionDialog again = openFromTheCollectionScreen();
+        assertEquals("North", again.nameTxt.getText().toString());
+        assertEquals(View.VISIBLE, again.baseBtnContainer.getVisibility());
+    }
 }
